Number-like fields of a strength entry (sets, repetitions, weight per repetition, frequency) keep any surrounding whitespace. A padded or blank frequency then gets past the callers' empty check and crashes integer parsing. These values should be stored without surrounding whitespace, so blank reads as empty.

The constructor and the setters copy each incoming string straight into its field. The number of sets, repetitions, weight per repetition and frequency are kept as text. In the program, callers test the frequency with `equalsIgnoreCase("")` and then hand it to `Integer.parseInt`, and the sets value is shown after a null-or-empty check. A frequency such as " 5 " or a whitespace-only "  " gets past the empty check, and `parseInt` throws `NumberFormatException`. The bean is the one place these values enter, so whitespace that rides along from a text field or a stored row reaches every reader unchanged.

I want to normalise at the point of storage rather than add trimming to each caller. Several screens read the same getters, and fixing them one by one would leave the next reader exposed. The constructor and the four matching setters all go through one small private helper, so both entry points behave the same. The helper keeps null as null. Callers already test for null on the sets value, and I do not want a missing value to turn into an empty string or throw here. The ID and description are left alone: the description is free text where spacing may be intended, and the ID is passed back as the key for table updates. The constructor comment says there are "no checks", which stops being true, so it has to be reworded.

Examples: with a frequency of " 5 ", today `getKEY_FREQUENCY()` returns " 5 " and `parseInt` throws. Afterwards it returns "5" and parses to 5. With "  ", today the empty check is false and parsing throws. Afterwards the getter returns "", and the caller's empty branch handles it. A null frequency stays null, as it does now.

A test should build an entry with padded, whitespace-only and null values for each of the four numeric fields. It should check the getters after construction and again after each setter. It should also confirm that the ID and description come back exactly as given.

@@ -22,8 +22,9 @@
     private String KEY_Type = "Type";
 
     /**
-     * Each argument replaces the matching field's initial value in order, with no checks; sets,
-     * repetitions and weight stay as text, so any arithmetic on them needs parsing by the caller.
+     * Each argument replaces the matching field's initial value in order. Sets, repetitions,
+     * weight and frequency lose surrounding whitespace but stay as text, so any arithmetic on
+     * them needs parsing by the caller.
      */
     public AllStrengthBean(String ID, String Description, String No_of_Sets,
                            String Repetition, String Weight_per_repetition,
@@ -31,11 +32,19 @@
 
         KEY_ID = ID;
         KEY_DESCRIPTION = Description;
-        KEY_NO_OF_SETS = No_of_Sets;
-        KEY_REPETITION = Repetition;
-        KEY_WEIGHT_PER_REPETITION = Weight_per_repetition;
-        KEY_FREQUENCY = Frequency;
+        KEY_NO_OF_SETS = trimNumber(No_of_Sets);
+        KEY_REPETITION = trimNumber(Repetition);
+        KEY_WEIGHT_PER_REPETITION = trimNumber(Weight_per_repetition);
+        KEY_FREQUENCY = trimNumber(Frequency);
 
+    }
+
+    /**
+     * Strips surrounding whitespace from a numeric text value so that a blank value reads as
+     * empty; null stays null.
+     */
+    private static String trimNumber(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getKEY_ID() {
@@ -60,7 +69,7 @@
 
 
     public void setKEY_NO_OF_SETS(String kEY_NO_OF_SETS) {
-        KEY_NO_OF_SETS = kEY_NO_OF_SETS;
+        KEY_NO_OF_SETS = trimNumber(kEY_NO_OF_SETS);
     }
 
     public String getKEY_REPETITION() {
@@ -68,7 +77,7 @@
     }
 
     public void setKEY_REPETITION(String kEY_REPETITION) {
-        KEY_REPETITION = kEY_REPETITION;
+        KEY_REPETITION = trimNumber(kEY_REPETITION);
     }
 
     public String getKEY_WEIGHT_PER_REPETITION() {
@@ -76,7 +85,7 @@
     }
 
     public void setKEY_WEIGHT_PER_REPETITION(String kEY_WEIGHT_PER_REPETITION) {
-        KEY_WEIGHT_PER_REPETITION = kEY_WEIGHT_PER_REPETITION;
+        KEY_WEIGHT_PER_REPETITION = trimNumber(kEY_WEIGHT_PER_REPETITION);
     }
 
     public String getKEY_FREQUENCY() {
@@ -84,7 +93,7 @@
     }
 
     public void setKEY_FREQUENCY(String kEY_FREQUENCY) {
-        KEY_FREQUENCY = kEY_FREQUENCY;
+        KEY_FREQUENCY = trimNumber(kEY_FREQUENCY);
     }
 
 
